An app that implements BugBrotherInjector can choose only where bug reports are stored. The source of device details and the clock are fixed, so a test or demo build cannot use known device values or a known time without rebuilding the whole presenter chain itself. Let implementers optionally supply either one. Implementers that supply only storage must keep working exactly as now.

BugBrotherInjector leaves one decision to its implementer, which is getBugReportStorage. The device details come from createBugReportClient, which returns DeviceInfo(context), and the time comes from createBugReportClock, which returns BugReportClockImpl(). Both functions are private, and a private interface member cannot be overridden. An implementer that wants a fixed clock therefore has to override createReportBugPresenter and assemble the interactor by hand, which defeats the purpose of the interface.

The pieces are already separated in the right way: each function declares an interface type, DeviceInfoSource or BugReportClock, and hides the concrete class in its body. I only need to make these two functions public, because a public interface function with a body is open in Kotlin. I prefer this to extra parameters on createReportBugPresenter, since the choice belongs to the app that implements the injector and not to each screen that asks for a presenter. Making them abstract like getBugReportStorage is also wrong, because every existing implementer would then have to supply them. The cost is a wider surface: interfaces have no protected members, so anyone holding a BugBrotherInjector, for example through the Activity.bugBrotherInjector property, can now call both functions. They only construct objects, so I accept that.

Take an implementer that overrides only getBugReportStorage. At present createBugReportClock() gives a BugReportClockImpl and createBugReportClient(activity) gives a DeviceInfo, and both results stay the same because the bodies do not change. Now take an implementer that declares createBugReportClock with override and returns a fixed clock. Under the present lines this does not compile, as there is nothing visible to override. Under the new lines it compiles, and the presenter chain receives the fixed clock. RiderApplication names BugBrotherInjector, probably as a supertype, and should need no change. The one possible clash is an implementer that already declares a function with the same name and parameters but without override, which is unlikely with names this specific but still has to be checked.

Two points need care in the comments. The one on createReportBugPresenter says that two presenters share only what getBugReportStorage returns. This stops being guaranteed once an override can return the same clock or device source every time, so I limit the statement to the defaults. The other point is lifetime: the Context passed to createBugReportClient is the activity, so an override that caches its result could keep a finished activity alive. The new comment there tells implementers to use the application context in that case.

A test should pin down both sides. An injector that supplies only storage should get a BugReportClockImpl from createBugReportClock and a DeviceInfo from createBugReportClient. An injector that overrides both with fakes should produce a presenter whose report carries the fake device details and the fake time, which shows that the chain goes through the overridable functions.

@@ -26,13 +26,15 @@
 interface BugBrotherInjector {
     /**
      * The only abstract member; it is called again each time createBugReportInteractor runs.
+     * createBugReportClient and createBugReportClock have defaults and may be overridden too.
      */
     fun getBugReportStorage(): BugReportStorage
 
     /**
      * The activity fills two roles: the Context for device info and the presenter's view. Each
-     * call builds a whole new chain, so two presenters share only what getBugReportStorage
-     * returns.
+     * call builds a new chain around whatever getBugReportStorage, createBugReportClient and
+     * createBugReportClock return. With the default client and clock, two presenters share only
+     * what getBugReportStorage returns.
      */
     fun createReportBugPresenter(activity: ReportBugActivity, scope: CoroutineScope): BugReportPresenter =
         BugReportPresenter(
@@ -41,7 +43,14 @@
             view = activity
         )
 
-    private fun createBugReportClient(
+    /**
+     * Supplies the device details for a report. The default reads them through the given
+     * Context; override it to use another source, for example fixed values in a test build.
+     *
+     * The Context is the activity, so an override that keeps its result for longer than one
+     * presenter should hold on to context.applicationContext instead.
+     */
+    fun createBugReportClient(
         context: Context
     ): DeviceInfoSource = DeviceInfo(context)
 
@@ -57,7 +66,11 @@
         deviceInfoClient = createBugReportClient(context)
     )
 
-    private fun createBugReportClock(): BugReportClock = BugReportClockImpl()
+    /**
+     * Supplies the clock for each new interactor. The default is a fresh BugReportClockImpl on
+     * every call; override it where the time has to be controlled, for example in a test build.
+     */
+    fun createBugReportClock(): BugReportClock = BugReportClockImpl()
 
     private fun createBugReportInteractor(
         context: Context
